When people are resolved from user ids, any id that matches nobody silently vanishes from the result, so a screen cannot tell the user that someone is missing. Let callers optionally learn which ids could not be resolved, while existing calls keep getting the same participants in the same order.

Today resolveParticipants ends in a mapNotNull over userIds, so whenever fromIdentifier gives null the id simply disappears. The comment there admits it: for the signed-in user, a connection's user and an unknown id, the caller gets a CurrentUserParticipant and a ConnectionParticipant and nothing about the third. A shorter list is the only hint, and finding out which id is absent means digging it back out of three kinds of participant. The resolver already knows the answer at the moment it drops the id, so this is the right place to surface it.

I want this to be opt-in. Changing the return type to a pair or a result class would break callers that use the list directly, and keeping nulls in the list would push filtering onto everyone. An optional trailing callback, onUnresolved, with an empty default leaves a call such as the one in ObroTiaViewModel, which passes only an ArrayList of ids, compiling and receiving the same list. I prefer one call with all the missing ids over one call per id, since a screen most likely wants a single message.

With ids A and B where only A resolves, the present code returns A's participant and says nothing else. The new code returns the same list and calls onUnresolved once with a list holding B. If both resolve, or userIds is empty, the callback is not invoked at all, so a caller need not check for an empty list. An id that occurs twice in the input and matches nothing is reported twice, mirroring how a matching id yields two participants. The callback runs before the function returns, so anything it throws reaches the caller; the parameter's documentation should state the timing.

The comment about dropped ids needs to mention the report. A test should pin the returned order with an unknown id in the middle, the exact ids reported and their order, and that nothing is reported when every id resolves.

@@ -29,7 +29,14 @@
     private val contactResolver: UsersRepository,
     private val currentUserRepository: CurrentUserRepository,
 ) {
-    suspend fun resolveParticipants(userIds: ArrayList<Identifier<User, UUID>>): List<BaseParticipant> {
+    /**
+     * @param onUnresolved called at most once, before this function returns, with the ids that match
+     * nobody, in input order. It is not called when every id is resolved.
+     */
+    suspend fun resolveParticipants(
+        userIds: ArrayList<Identifier<User, UUID>>,
+        onUnresolved: (List<Identifier<User, UUID>>) -> Unit = {},
+    ): List<BaseParticipant> {
         // combine waits for a value from each flow and first() keeps only that snapshot; onEmpty
         // makes the id stream emit an empty list if it completes with nothing, so combine can
         // still yield a result.
@@ -43,9 +50,15 @@
             ),
         ) { fromIds, fromOrg -> fromIds + fromOrg }.first()
         val contacts = contactResolver.findUsers(userIds)
-        // Ids that match nothing are dropped and input order is kept; e.g. [me, a connection's
-        // user, unknown id] gives [CurrentUserParticipant, ConnectionParticipant].
-        return userIds.mapNotNull { fromIdentifier(it, connections, contacts) }
+        // Ids that match nothing are left out and input order is kept; e.g. [me, a connection's
+        // user, unknown id] gives [CurrentUserParticipant, ConnectionParticipant] and reports
+        // [unknown id] to onUnresolved.
+        val unresolved = mutableListOf<Identifier<User, UUID>>()
+        val participants = userIds.mapNotNull { id ->
+            fromIdentifier(id, connections, contacts).also { if (it == null) unresolved.add(id) }
+        }
+        if (unresolved.isNotEmpty()) onUnresolved(unresolved)
+        return participants
     }
 
     private fun fromIdentifier(
